The favorites action popup knows only two states for call, paging call, message and the fourth action: the button is there and works, or it is absent. When an action applies to a contact but cannot be used at the moment, the caller must offer a live button or drop it, which hides that the action exists. Let callers mark shown actions as temporarily unavailable: dimmed, in place, ignoring taps. This should be possible when creating the popup, when switching contacts, and at any time in between, including while it is open. Existing calls keep every shown action usable.

The popup is driven by one bit mask, actionFlags. The comment at the top of the class spells out its meaning: bit 1 is call, 0x10 is paging call when bit 1 is clear, 2 is message and 4 is the remaining action. The same comment says that every button dismisses the dialog and that each action button then calls the Listener. So a bit says "show this and let it work", and its absence says "do not offer this". Nothing lies between the two.

That is too coarse for an action that belongs to a contact but cannot be carried out at this moment. The constructor takes a single mask, and updateContact takes a single mask, so the caller has to choose between two poor answers. Either the bit stays set and the user taps a button that leads nowhere useful, or the bit is cleared and the user gets no hint that the action exists.

Take a contact with all three ordinary actions, where messaging is blocked for now. With the present lines the caller can pass 7, and the message button is as live as the others. Or it passes 5, and the message button does not appear. There is no value of actionFlags that shows message and also says it is out of service.

There is a second gap, which is about time. If the situation changes while the popup is open, the only way in is updateContact, which wants the contact again and re-runs the whole button setup. A caller that only learns that messaging is back should be able to say just that, without holding on to the contact or rewiring click handlers.

I want a second mask with the same bits, unavailableFlags, beside the first. Reusing the bit values means a caller has nothing new to learn: 2 is message in both. The alternative is to pack the state into higher bits of actionFlags. That keeps the signatures as they are, but it gives the mask a double meaning, and I would have to be sure that no caller passes stray high bits today. A separate int carries no such risk.

The existing signatures must stay. The five-argument constructor becomes a thin one that passes 0 for the new mask, and the six-argument one takes over the body, with its dismiss listener. The two-argument updateContact likewise passes 0. The zero there is a decision: unavailability describes one contact, so carrying it over silently to the next contact would dim buttons for the wrong person. The comment on that method should say so.

Applying the mask belongs in one small method, updateAvailability, rather than inside each button's branch. It touches no click handler and no visibility, only the enabled state and the opacity. That lets both paths use it: updateButtons calls it during a full setup, and setUnavailableActions calls it alone when only the second mask changes. Spreading the check over the branches would leave the live change with no choice but to repeat the full setup.

The call button needs care because it stands for two actions. Which one it is follows from the priority in the header comment, so updateAvailability picks bit 1 if actionFlags has it and 0x10 otherwise. With actionFlags 0x11 and unavailable 1, the plain call button is dimmed. With 0x11 and unavailable 0x10, the test is 0x10 against 1, the result is 0, and the button stays usable, which is right because paging is not what it offers. I do not let a blocked call fall back to paging; the first mask alone decides what is shown.

Running the messaging example through the new lines: actionFlags 7 with unavailable 2 gives a call bit of 1, and 2 & 1 is 0, so call is available. For message, 2 & 2 is 2, so the button is disabled and drawn at 0.4 opacity. For bit 4, 2 & 4 is 0, so it stays live. If the caller then passes 0 to setUnavailableActions, message is enabled again and its opacity returns to 1, with the popup still open and the same contact in it.

A disabled view on Android does not perform its click on a tap, but if it is clickable it still consumes the touch. That is the behaviour I want: a tap on a dimmed button neither starts the action nor closes the popup, and it does not pass through to whatever lies beneath. Accessibility services can also read the enabled state from the view, so the dimming is not the only signal. The header comment that every button dismisses the dialog stops being accurate, so it has to speak of enabled buttons only.

Existing callers should not get any new property written on their buttons. The helper therefore returns early when the enabled state already matches. With a mask of 0 and buttons that start out enabled, which they probably do since they are meant to be tapped, neither setEnabled nor setAlpha is called. The opacity is reset to 1 only for a button that goes from disabled back to enabled.

Timing is the other edge. The comment on updateContact says that it relies on views set in onCreate, so it belongs after creation. I do not want that restriction on setUnavailableActions, because a caller may well learn about availability between constructing the popup and showing it. A buttonsReady field, set in updateButtons, tells whether the views exist. Before that, the setter only stores the mask, and the first setup applies it. I prefer this to asking isShowing, which is false for a popup that is created but closed, and such a popup could then come back with stale buttons.

Bits for actions that are not shown need no special treatment. With actionFlags 1 and unavailable 2, the message button is disabled while it is not on offer, and nobody sees it. If a later updateContact brings message in without a mask, updateAvailability runs again and enables it. The info and close buttons stay outside the mask, since they have no bit and the header calls them always wired. The field comment that says actionFlags is read only by updateButtons needs correcting too.

Tests should pin the mapping and the transitions. With 7 and 2, only message is disabled, and clicking the others still reaches the listener. With 0x11, marking 1 dims the call button and marking 0x10 does not. Setting the mask before show takes effect on show, and clearing it while open restores both the enabled state and full opacity. Finally, the old constructor and the old updateContact leave all shown actions enabled, including after a previous contact had one blocked.

@@ -2,8 +2,11 @@
  * Shows a popup of contact action buttons near the top of the screen, at a given vertical offset.
  * A bit mask picks which buttons appear: bit 1 is call, 0x10 is paging call (used only when bit 1
  * is clear), 2 is message and 4 is the btnGlip button. The info and close buttons are always
- * wired. Every button dismisses the dialog, and each action button then calls the Listener.
- * updateContact swaps the mask and the contact and re-runs the button setup on the same dialog.
+ * wired. Every enabled button dismisses the dialog, and each action button then calls the Listener.
+ * A second mask with the same bits marks actions that are shown but cannot be used right now: their
+ * buttons keep their place, are drawn dimmed and do not react to taps.
+ * updateContact swaps the masks and the contact and re-runs the button setup on the same dialog.
+ * setUnavailableActions changes only the second mask, also while the popup is open.
  */
 package com.ixlevan.android.rcfragments.favorites;
 
@@ -50,17 +53,41 @@
     private int yOffset = 0;
 
     /**
-     * Bit mask of the visible actions, read only by updateButtons.
+     * Bit mask of the visible actions, read by updateButtons and updateAvailability.
      */
     private int actionFlags = 0;
+
+    /**
+     * Bit mask of the actions that cannot be used right now, with the same bits as actionFlags.
+     * A bit whose action is not visible has no effect.
+     */
+    private int unavailableFlags = 0;
+
+    /**
+     * True once updateButtons has run, which means that the views of the layout exist.
+     */
+    private boolean buttonsReady = false;
+
+    /**
+     * Opacity of a button whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Contact contact;
+
+    /**
+     * Creates the dialog with every visible action usable.
+     */
+    public RunningLateDialog(Context context, Listener listener, int yOffset, Contact contact, int actionFlags) {
+        this(context, listener, yOffset, contact, actionFlags, 0);
+    }
 
     /**
      * yOffset becomes the window's y position in onCreate. The dismiss listener set here makes
      * onDismiss fire however the dialog closes, including back press, an outside tap and the
-     * button handlers.
-     */
-    public RunningLateDialog(Context context, Listener listener, int yOffset, Contact contact, int actionFlags) {
+     * button handlers. unavailableFlags marks the visible actions that start out dimmed.
+     */
+    public RunningLateDialog(Context context, Listener listener, int yOffset, Contact contact, int actionFlags,
+                             int unavailableFlags) {
         super(context, R.style.IxleVan_RunningLateDialog);
         this.listener = listener;
         this.yOffset = yOffset;
@@ -74,6 +101,7 @@
             }
         });
         this.actionFlags = actionFlags;
+        this.unavailableFlags = unavailableFlags;
         this.contact = contact;
     }
 
@@ -198,6 +226,10 @@
             imgProfile.setAccessibilityDelegate(null);
         }
 
+        // The info and close buttons have no bit in the masks, so they always stay usable.
+        buttonsReady = true;
+        updateAvailability();
+
         View close = findViewById(R.id.tapClose);
         com.appdynamics.eumagent.runtime.g.a(close, new View.OnClickListener() {
             @Override
@@ -228,11 +260,52 @@
 
     /**
      * Reuses an existing dialog for another contact. It relies on the views of the layout set in
-     * onCreate, so it belongs after the dialog has been created.
+     * onCreate, so it belongs after the dialog has been created. Unavailable actions of the
+     * previous contact are forgotten, so every visible action is usable again.
      */
     public void updateContact(int actionFlags, Contact contact) {
+        updateContact(actionFlags, contact, 0);
+    }
+
+    /**
+     * Like the variant above, but unavailableFlags marks the visible actions that cannot be used
+     * for the new contact right now.
+     */
+    public void updateContact(int actionFlags, Contact contact, int unavailableFlags) {
         this.actionFlags = actionFlags;
+        this.unavailableFlags = unavailableFlags;
         this.contact = contact;
         updateButtons();
     }
+
+    /**
+     * Replaces the set of unavailable actions for the current contact. It may be called at any
+     * time, before the dialog is shown as well as while it is open.
+     */
+    public void setUnavailableActions(int unavailableFlags) {
+        this.unavailableFlags = unavailableFlags;
+        // Without the views the mask is only stored, and the first updateButtons applies it.
+        if (buttonsReady) {
+            updateAvailability();
+        }
+    }
+
+    private void updateAvailability() {
+        // btnCall stands for two actions, and bit 1 takes priority here as in updateButtons.
+        int callFlag = (actionFlags & 1) == 1 ? 1 : 0x10;
+        setAvailable(findViewById(R.id.btnCall), (unavailableFlags & callFlag) == 0);
+        setAvailable(findViewById(R.id.btnMessage), (unavailableFlags & 2) == 0);
+        setAvailable(findViewById(R.id.btnGlip), (unavailableFlags & 4) == 0);
+    }
+
+    /**
+     * A disabled button still consumes the touch, so a tap on it does not close the dialog.
+     */
+    private void setAvailable(View button, boolean available) {
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
